The shared test server helper repeats itself in small ways that make it harder to change safely. The request handler tests for a missing route twice to pick its status and its body. The string and byte overloads for registering a response each build the stored route by hand. The polling wait calls the main looper idle twice and hard-codes 400 rounds of 25 ms, while its comment promises 10 s. I want one place that decides what an unknown path answers, one place that stores a route, and a wait whose round count follows from its timeout. Tests must see exactly the same behaviour.

The helper starts one local HTTP server whose handler looks up the request path in `routes`. Each value is an `Object[]` holding a status and a byte body. The handler checks `route == null` once to choose an empty body and again to choose status 404. So the meaning of "not registered" lives in two ternaries that have to agree. If someone later wants unknown paths to answer differently, they must change both and keep them in step.

I want a single constant for that case, an `Object[]` of 404 and an empty byte array, and the handler fetches it with `routes.getOrDefault`. After that the handler always has a real route. It reads `status` and `body` once each and no longer checks for null. I keep the `Object[]` shape because `routes` is public and typed `Map<String, Object[]>`. A test elsewhere might put entries straight into it, so giving the map a typed value class would be cleaner but could break such callers. The stored format stays as it is.

The two `serve` overloads each build `new Object[]{status, bytes}`: the string one with an explicit status and UTF-8 bytes, the byte one with a fixed 200. I add a private three-argument `serve(String, int, byte[])` that is the only place a route is stored. The string overload encodes and delegates to it, and the byte overload delegates with 200. Overload resolution stays unambiguous, because a `String` third argument and a `byte[]` second argument select different methods. The callers' `serve("/app_data.json", 200, "...")` and `serve("/d/a.pdf", pdf)` still compile against the same public signatures. I keep the new overload private so the public surface does not grow just for a refactor.

In `await`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: inside the loop and once more before the final check. I pull it into a private `idleMainLooper()`. The loop bound 400 and the sleep of 25 only match the documented 10 s if you multiply them in your head. I name the two values as a 10 000 ms timeout and a 25 ms poll interval, and derive the round count as their quotient. 10 000 / 25 is exactly 400, so the loop still runs at most 400 rounds with the same sleep. I also update the comment so it names the constant. Both constants are `int`, so the division is integer division. Any later change that leaves a remainder simply rounds the round count down, which is acceptable for a test timeout.

Here is an example with a path nobody registered, such as a request for `/img.png` before `serve` is called. The present code finds `route == null` and picks `new byte[0]` and 404. It then sends length -1 because the body is empty, writes nothing and closes. With the new lines, `getOrDefault` returns the not-found constant, which gives status 404 and an empty body. The same -1 length, the same empty write and the same close follow. For `serve("/app_data.json", 200, "{\"sliders\":[]}")`, both versions store an array of 200 and the UTF-8 bytes of that string. The handler then sends 200 with the byte length.

One subtlety is that the not-found body array is shared across requests. That is harmless because the handler only reads its length and writes it, and it is empty. `start()` still clears `routes` on every call, so tests still begin with no routes, and nothing about the server's address or the `api.base_url` property changes. `drawn` is untouched.

No assertion in any test is loosened, since this only reshapes the helper. The behaviour worth keeping pinned is what the existing tests already exercise. Registered string and byte routes must still return their bodies with the right status. Unregistered paths must still yield 404. `await` must still throw "timed out" once the 400 rounds pass without the condition holding. The tests that wait for slider images, action buttons and the ads log line should run exactly as before.

@@ -19,15 +19,18 @@
 public final class TestServer {
     /** Path (e.g. "/categories.json") to status and body; a missing path answers 404. */
     public static final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /** What a path missing from routes answers: 404 with no body. */
+    private static final Object[] NOT_FOUND = {404, new byte[0]};
     public static String base;
 
     public static synchronized String start() throws Exception {
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                Object[] route = routes.get(exchange.getRequestURI().getPath());
-                byte[] body = route == null ? new byte[0] : (byte[]) route[1];
-                exchange.sendResponseHeaders(route == null ? 404 : (Integer) route[0], body.length == 0 ? -1 : body.length);
+                Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+                int status = (Integer) route[0];
+                byte[] body = (byte[]) route[1];
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -40,11 +43,16 @@
     }
 
     public static void serve(String path, int status, String body) {
-        routes.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8)});
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void serve(String path, byte[] body) {
-        routes.put(path, new Object[]{200, body});
+        serve(path, 200, body);
+    }
+
+    /** The one place a route is stored; an empty body is answered with no content. */
+    private static void serve(String path, int status, byte[] body) {
+        routes.put(path, new Object[]{status, body});
     }
 
     /** The colour drawn at (width / 2, height / 6) of the view: inside a letter tile, above its text. */
@@ -54,13 +62,20 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 6);
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    private static final int AWAIT_MS = 10_000;
+    private static final int POLL_MS = 25;
+
+    /** Idles the main looper until the condition holds, for at most AWAIT_MS (10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
